Menu items whose server data carries only one of their two image paths end up with an icon in only one state. An item with a normal image but no alternate image has no selected icon, so it shows no icon while it is the selected entry. An item with only an alternate image has no icon at all until it is selected. When only one path is present, the mapped menu item should use that image for both its normal and its selected icon. The raw paths, and items with both or neither path, should stay exactly as today.

Today mapMenu filters out items whose link the links parser cannot resolve to a fragment class, sorts the rest by the difference of their order values, and then builds each menu item inside one long lambda. That lambda copies title, key, link, both image paths and the order, and then sets two URLs independently. iconUrl is set only when getImagePath() is non-empty, and selectedIconUrl only when getImageAltPath() is non-empty. Both are built through formatForScaledImage with the same pixel width and height and the AspectFit mode.

The two checks know nothing of each other, and that is where the gap comes from. Take an info item with imagePath "icons/a.png" and an empty imageAltPath. The mapped item gets a scaled iconUrl for "icons/a.png", but setSelectedIconUrl is never called. Whatever draws the selected state then has no URL for that entry. The reverse case, with an empty imagePath and an imageAltPath of "icons/b_sel.png", gives an item that has only a selectedIconUrl. That entry looks blank in the menu until the user picks it. Server data that fills in only one image per item is an easy thing to end up with, and the mapper is the natural single place to cover it. The view should not have to guess which URL to fall back to, and the presenter should not have to either.

What I want is a simple rule. For the normal icon, use imagePath if it is non-empty, otherwise imageAltPath. For the selected icon, use imageAltPath if it is non-empty, otherwise imagePath. With the second example above, iconUrl and selectedIconUrl are then both the scaled URL of "icons/b_sel.png". With the first example, both are the scaled URL of "icons/a.png". An item with both paths keeps exactly the pair it gets now, because each side still prefers its own path. An item with neither path still has neither setter called, so the model keeps whatever defaults it had before.

I keep the raw paths untouched. setImagePath and setImageAltPath still receive the values from the info item as they are, empty or not. Only the derived URLs fall back. If anything downstream inspects the raw alt path, for example to decide whether a real selected image exists, it probably relies on seeing the server value, and copying the other path into that field would silently change what it sees. The URLs are display data built by this class, so the fallback belongs there and nowhere else.

I considered two other placements. One is to do the fallback inside the view that binds icons. The other is to fill in the missing path on the InfoItemModel before mapping. The first spreads the rule across every place that renders a MenuItemModel, and there may be several menu variants. The second alters domain data that other code may share. Keeping it in mapMenu means one rule and one place, and both URLs come out consistent with the same size and mode.

The lambda is already the longest part of the class, and adding the fallback inside it would make it harder to read. I therefore move the per-item work into its own private method, mapItem. The stream chain becomes filter, sorted, map and collect again, and the mapping reads as a normal method with its own comment. The choice between the preferred and the fallback path is a separate small private method, pickIconPath. It returns the preferred path when TextUtils.isEmpty says it is non-empty, otherwise the fallback path when that is non-empty, and otherwise null. Using TextUtils.isEmpty keeps exactly the emptiness test the current code uses. A path of " " still counts as present, as it does today. I deliberately do not start trimming, since that would change which items get URLs for reasons unrelated to this task.

mapItem calls pickIconPath twice with the arguments swapped: image then alt for the normal icon, alt then image for the selected one. When the result is non-null, it passes the result to formatForScaledImage with iconImageWidth, iconImageHeight and AspectFit, the same arguments as now. I keep the formatter calls inline rather than adding a helper that returns the URL. I do not want to declare a return type for the formatter's result that the file does not already spell out. The setters take that result directly as they do today.

The sorting comparator and the filter stay as they are, so the set of mapped items and their order do not change. Only two things change for callers. selectedIconUrl is now set for items with only a normal image, and iconUrl is now set for items with only an alternate image. findNewSelectItem and findItemByLink look only at links, so selection behaves exactly as before. The presenter call that passes getView().getSelectedLink() into findNewSelectItem gets the same answers.

The comments need care because several become false or incomplete. The class header says mapMenu builds "scaled icon URLs from the image paths". I extend it with a sentence saying that an item with only one of its two paths uses it for both icons. The doc on the icon size fields should say that the size also applies when the URL comes from the fallback path. The mapMenu doc should mention that the per-item mapping now lives in mapItem. The inline note in the old lambda says that items without images get no icon URL and that each URL is set only when its own path is non-empty. That note is no longer true in that form and disappears with the lambda. Its replacement in mapItem describes the fallback and says that the raw paths are copied unchanged.

One edge case deserves thought. If the same path is used for both icons, the view will draw identical images for the selected and unselected state. That is intended: a visible icon without a selection-specific variant is better than a blank slot. The selected state can still be shown by whatever else the menu does, such as background or text styling. This is also why I apply the fallback symmetrically rather than only for the selected icon. An item with only an alternate image is otherwise invisible in the normal state, which is the worse of the two failures.

Null handling stays as the current code has it. TextUtils.isEmpty accepts null, so an item whose getImagePath() returns null behaves like one with an empty string, both now and afterwards. pickIconPath returns null only when both inputs are empty or null, and mapItem then skips the setter. No URL setter is ever handed null by this class, which matches the present behaviour, where setters are only called behind the isEmpty checks.

A test for this should pin down four cases with a formatter that returns something recognisable for its path argument. With both paths set, iconUrl comes from imagePath and selectedIconUrl from imageAltPath. With only imagePath, both URLs come from imagePath. With only imageAltPath, both come from imageAltPath. With neither, no URL setter is invoked. It should also check that getImagePath and getImageAltPath on the mapped item still return the original values in the one-sided cases. That is the part most likely to be broken by a well-meant shortcut later.

Finally, I confirm that nothing outside the file needs to change. The constructor signature and the public methods stay as they are, so the generated factories and the components that construct the mapper keep compiling. The new methods are private, and the only new behaviour is in the values mapMenu puts into the two URL fields.

@@ -1,7 +1,9 @@
 /*
  * Turns info items into menu items for display and picks which menu item to select. mapMenu drops
  * items whose link the links parser cannot resolve to a fragment class, sorts the rest by
- * ascending order and copies their fields, building scaled icon URLs from the image paths.
+ * ascending order and copies their fields, building scaled icon URLs from the image paths. An item
+ * that has only one of its two image paths uses that path for both its normal and its selected
+ * icon URL, while its raw image paths are still copied unchanged.
  * findNewSelectItem works on such a list: it returns nothing when the current link already matches
  * an item, and otherwise returns the item for the default screen key or else the first item. The
  * default key and the icon size are read once in the constructor and not changed afterwards.
@@ -40,7 +42,7 @@
 
     /**
      * Icon width and height in pixels, read from dimension resources and passed to every scaled
-     * icon URL.
+     * icon URL, whether it is built from the item's own path or from its fallback path.
      */
     private int iconImageWidth;
 
@@ -60,41 +62,53 @@
     /**
      * Sorting uses the difference of order values, so orders 3, 1, 2 come out as 1, 2, 3;
      * filtering runs before the sort, so items without a fragment class are neither sorted nor
-     * mapped.
+     * mapped. Each remaining item is turned into a menu item by mapItem.
      */
     public List<MenuItemModel> mapMenu(List<InfoItemModel> response) {
         // Menu items are ordered by "order" field.
         // Also they are filtered/rejected by fragment presence.
+        // Icon URLs fall back to the other image path when one of them is missing.
         return Stream.of(response)
                 .filter(item ->
                         mLinksParser.parse(item.getLink()).getFragmentClass() != null)
                 .sorted((item1, item2) -> item1.getOrder() - item2.getOrder())
-                .map(item -> {
-                    MenuItemModel menuItem = new MenuItemModel(item.getId());
-                    menuItem.setTitle(item.getTitle());
-                    menuItem.setKey(item.getKey());
-                    menuItem.setLink(item.getLink());
-                    menuItem.setImagePath(item.getImagePath());
-                    menuItem.setImageAltPath(item.getImageAltPath());
-                    menuItem.setOrder(item.getOrder());
+                .map(item -> mapItem(item))
+                .collect(Collectors.toList());
+    }
 
-                    // Each icon URL is set only when its path is non-empty, so items without
-                    // images get no icon URL here; both URLs use the same pixel size and
-                    // aspect-fit mode.
-                    if (!TextUtils.isEmpty(item.getImagePath())) {
-                        menuItem.setIconUrl(mImageUrlFormatter.formatForScaledImage(
-                                item.getImagePath(), iconImageWidth, iconImageHeight,
-                                ImageUrlFormatter.ScaledImageMode.AspectFit));
-                    }
+    /**
+     * Copies the fields of one info item into a new menu item and builds its icon URLs.
+     * The normal icon prefers the image path and the selected icon prefers the alternate image
+     * path; each falls back to the other path when its own is empty, so an item with a single
+     * image shows it in both states. An item with neither path gets no icon URL at all.
+     */
+    private MenuItemModel mapItem(InfoItemModel item) {
+        MenuItemModel menuItem = new MenuItemModel(item.getId());
+        menuItem.setTitle(item.getTitle());
+        menuItem.setKey(item.getKey());
+        menuItem.setLink(item.getLink());
+        menuItem.setImagePath(item.getImagePath());
+        menuItem.setImageAltPath(item.getImageAltPath());
+        menuItem.setOrder(item.getOrder());
 
-                    if (!TextUtils.isEmpty(item.getImageAltPath())) {
-                        menuItem.setSelectedIconUrl(mImageUrlFormatter.formatForScaledImage(
-                                item.getImageAltPath(), iconImageWidth, iconImageHeight,
-                                ImageUrlFormatter.ScaledImageMode.AspectFit));
-                    }
+        // The raw paths above are copied as they come, so a missing path stays missing on the
+        // model; only the URLs fall back. Both URLs use the same pixel size and aspect-fit mode.
+        final String iconPath = pickIconPath(item.getImagePath(), item.getImageAltPath());
+        final String selectedIconPath = pickIconPath(item.getImageAltPath(), item.getImagePath());
 
-                    return menuItem;
-                }).collect(Collectors.toList());
+        if (iconPath != null) {
+            menuItem.setIconUrl(mImageUrlFormatter.formatForScaledImage(
+                    iconPath, iconImageWidth, iconImageHeight,
+                    ImageUrlFormatter.ScaledImageMode.AspectFit));
+        }
+
+        if (selectedIconPath != null) {
+            menuItem.setSelectedIconUrl(mImageUrlFormatter.formatForScaledImage(
+                    selectedIconPath, iconImageWidth, iconImageHeight,
+                    ImageUrlFormatter.ScaledImageMode.AspectFit));
+        }
+
+        return menuItem;
     }
 
     /**
@@ -142,4 +156,24 @@
                 .findFirst();
         return itemOptional.isPresent() ? itemOptional.get() : null;
     }
+
+    /**
+     * Returns the preferred image path when it is non-empty, otherwise the fallback path when
+     * that is non-empty, or null when both are empty.
+     * @param preferredPath path to use first.
+     * @param fallbackPath path to use when the preferred one is empty.
+     * @return the chosen path, or null if no icon can be built.
+     */
+    private String pickIconPath(String preferredPath, String fallbackPath) {
+        if (!TextUtils.isEmpty(preferredPath)) {
+            return preferredPath;
+        }
+
+        if (!TextUtils.isEmpty(fallbackPath)) {
+            // Only one image is known for this item; show it in this state as well.
+            return fallbackPath;
+        }
+
+        return null;
+    }
 }
